A trouble ticket actions configuration that lists no actions is accepted without complaint, even though the schema requires at least one. When the element is missing, the getter hands back an empty list, so policy code that loops over the actions quietly does nothing. An entry that is null slips through in the same way. We want a way to check the configuration against the schema's minimum, and to get the actions only once that check has passed, so a broken policy fails loudly at load time instead of giving no tickets. Existing callers of the getter must behave exactly as today.

Today the class holds one JAXB-bound field, `troubleTicketAction`, annotated `@XmlElement(required = true)`, and a single accessor that creates an empty `ArrayList` the first time it is read. The field comment already admits the mismatch: the schema says at least one action, but an unmarshalled or freshly built instance with no such element looks, through the getter, like a valid configuration with zero actions. JAXB does not enforce `required` on unmarshal unless a schema is attached, so nothing in this class or its normal load path stops an empty configuration.

The program makes the consequence plain. One place builds a fresh `new TroubleTicketActions()` and stores it in the main policy. Both that code and the problem core iterate `getTroubleTicketAction()` in an enhanced for loop. With an empty list the loop body never runs, so no actions are set up and no error is raised. With a list holding a null, the loop body receives null and probably fails somewhere far from the configuration, with a message that says nothing about the policy file.

I cannot change what the getter returns. Callers rely on it never returning null and on it being the live list they can add to, and the fresh-instance path builds a configuration that is probably filled in afterwards through that live list. Throwing from the getter, or making it return a read-only list, would break those callers. So the check has to be an extra, opt-in step that leaves `getTroubleTicketAction()` untouched.

I add three public methods next to the getter. `hasTroubleTicketActions()` answers whether at least one entry is present. It reads the field directly, so asking the question does not create an empty list as a side effect, unlike calling the getter and testing `isEmpty()`. `validate()` throws `IllegalStateException` when there is no entry at all, and also when any entry is null, naming the index so the faulty position in the configuration can be found. `getValidatedTroubleTicketActions()` calls `validate()` and then returns `Collections.unmodifiableList` over the live field, which gives a caller that wants a safe, known-good view exactly that, without copying and without letting it change the configuration. This needs the one new import of `java.util.Collections`.

I considered checking in an `afterUnmarshal` callback instead, since JAXB calls that hook on bound classes. It would catch files on load, but it would fire during unmarshalling of every configuration, including ones that are completed in code later, and it would turn a quiet state into an exception inside the JAXB reader where the caller has the least context. An explicit `validate()` lets the policy loader decide when the configuration is supposed to be complete. I also avoid adding any instance field: with `XmlAccessType.FIELD`, a new non-static field would become part of the marshalled form, and the stored XML format must not change. Methods do not affect binding, so marshalling stays as it is.

The comments need updating so they stay true. The field comment currently reads as a bare description of the gap. I reword it to still say the field is null until first read and the getter returns an empty list, and to add that `validate()` reports that case. The getter Javadoc gains a paragraph saying an empty list does not meet the schema and pointing to the two checking methods. The class Javadoc gains a short paragraph stating the minimum of one action. The comment inside the getter stays correct as written, because the getter does not change. The `TOOLTIP` text is left alone, since it is probably shown in tooling and is not a statement about behaviour.

Two examples show the difference. For a fresh instance, as built by the policy setup, the getter gives an empty list today and afterwards alike, so the existing loops still do nothing; but `hasTroubleTicketActions()` gives false, the field stays null, and `validate()` throws with "TroubleTicketActions requires at least one troubleTicketAction". For a list holding a real action followed by null, the loops today pass null to their bodies on the second turn; `validate()` now throws with "TroubleTicketActions has a null troubleTicketAction at index 1", and `getValidatedTroubleTicketActions()` throws the same instead of returning the list.

Edge cases: an instance where the getter was read once and nothing added holds an empty, non-null list, and `hasTroubleTicketActions()` correctly reports false for it too, since it tests both null and empty. The view returned by `getValidatedTroubleTicketActions()` is backed by the live list, so later additions through the getter show through it, which matches the getter's own live-list contract. Calling `add` on the view throws `UnsupportedOperationException`, which is the intended protection. `validate()` is not thread-safe against concurrent edits, no more than the getter is.

A test should pin down that a new instance fails validation and that `hasTroubleTicketActions()` leaves `getTroubleTicketAction()` behaving as before, that one valid action passes and the view has size one, that a null at index 1 names index 1 in the message, that the view rejects modification, and that marshalling an instance gives the same XML as before.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.pd.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Configuration of Supported Trouble Ticket Actions Factories
+ * </p>
+ * <p>
+ * At least one trouble ticket action must be configured; {@link #validate()}
+ * checks this before the configuration is used.
  * </p>
  * <p>
  * Java class for TroubleTicketActions complex type.
@@ -42,8 +47,8 @@
   	@XmlAttribute(name="__tooltip")
   	public static final String TOOLTIP = "Configuration of Supported Trouble Ticket Actions Factories";
 
-    // The schema requires at least one troubleTicketAction, yet the field is null until first
-    // read, and the getter then returns an empty list.
+    // The schema requires at least one troubleTicketAction. The field is null until first
+    // read and the getter then returns an empty list; validate() reports that case.
     @XmlElement(required = true)
     protected List<TroubleTicketAction> troubleTicketAction;
 
@@ -55,6 +60,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the troubleTicketAction property.
+     * 
+     * <p>
+     * An empty list does not satisfy the schema; use {@link #validate()} or
+     * {@link #getValidatedTroubleTicketActions()} to enforce the minimum of one action.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,4 +87,48 @@
         return this.troubleTicketAction;
     }
 
+    /**
+     * Tells whether at least one trouble ticket action is configured.
+     * <p>
+     * Unlike {@link #getTroubleTicketAction()}, this method does not create the list
+     * when it is absent.
+     * 
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasTroubleTicketActions() {
+        return troubleTicketAction != null && !troubleTicketAction.isEmpty();
+    }
+
+    /**
+     * Checks that this configuration meets the schema: at least one
+     * troubleTicketAction, and no null entries.
+     * 
+     * @throws IllegalStateException if no action is configured or an entry is null
+     */
+    public void validate() {
+        if (!hasTroubleTicketActions()) {
+            throw new IllegalStateException(
+                    "TroubleTicketActions requires at least one troubleTicketAction");
+        }
+        for (int i = 0; i < troubleTicketAction.size(); i++) {
+            if (troubleTicketAction.get(i) == null) {
+                throw new IllegalStateException(
+                        "TroubleTicketActions has a null troubleTicketAction at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured actions after checking them with {@link #validate()}.
+     * <p>
+     * The returned list is a read-only view of the live list.
+     * 
+     * @return unmodifiable view of the configured actions, never empty
+     * @throws IllegalStateException if the configuration is invalid
+     */
+    public List<TroubleTicketAction> getValidatedTroubleTicketActions() {
+        validate();
+        return Collections.unmodifiableList(troubleTicketAction);
+    }
+
 }
